The crash log cleanup only drops files whose names contain one of a few fixed date fragments, all from 2015 and early 2016. Any older log that falls outside those fragments is still uploaded, and a log that never gets a 200 answer stays in the folder and is retried on every run, for as long as it exists. I want an optional age limit in days. When it is set, the cleanup pass also deletes logs last modified longer ago than the limit, before anything is uploaded. When it is not set, behaviour stays exactly as it is today.

Today reportBugs runs two threads one after the other. DeleteFileThread lists the crash folder and deletes every file whose name contains "2015", "2016-01", "2016-02", "2016-03" or "2016-04". SubmitLogFile then lists the folder again and posts each remaining file, deleting it only when the response code is HTTP_OK. The header comment says this outright: the upload only sees what the delete pass left behind.

The weakness is that the delete rule is frozen in time. It matches five name fragments and nothing else, so it says nothing about how old a file actually is. A log named for any later month never matches. If the server keeps rejecting or timing out on a file, that file stays in the folder and is posted again on every call, with no bound. The only thing that ever clears it is a 200. The name rule cannot grow to cover this without someone editing the list by hand each time.

I want an age-based rule added next to the name rule. The owner of the singleton sets a maximum age in days. The delete pass then also removes any file whose lastModified time is further back than that. I keep the name list exactly as it is, because existing installs may still hold files from those months that rely on it. The new rule only adds deletions, and only when someone asks for it.

The option lives on the shared instance as a setMaxLogAgeDays(int) method plus a matching getMaxLogAgeDays(). Zero or a negative value means no limit, and no limit is also the default, so a program that never calls the setter gets today's behaviour unchanged. Internally I store milliseconds in a volatile long, with a NO_AGE_LIMIT sentinel of -1. The field is volatile because the setter may be called from a different thread than the one calling reportBugs. TimeUnit.DAYS.toMillis does the conversion. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Even Integer.MAX_VALUE days converts to roughly 1.9e17 milliseconds, well inside a long, so the conversion cannot overflow.

I considered a second overload, something like reportBugs(int maxAgeDays). The setter suits this class better. The instance is a process-wide singleton, and the limit is really a policy setting rather than something that changes per call. Keeping reportBugs() as the only entry point also means its signature does not change, so whatever calls it today keeps compiling and keeps getting the same result when no limit is set.

The worker threads read the limit in a defined way. reportBugs captures maxLogAgeMillis once and hands it to DeleteFileThread through a new constructor, stored in a final field. If the setter runs while a report is in progress, the running pass keeps the value it started with, and the next call picks up the new one. Reading the volatile field inside run() would leave that timing unclear. I note this in the reportBugs comment.

Inside DeleteFileThread I split the condition in two. The existing fragment checks move, unchanged and in the same order, into a hasExpiredName(String) helper. The name comes from file.getName() once instead of five times, which changes nothing in the result. The age check goes into isTooOld(File, long now), and a file is deleted when either helper returns true. The run method takes System.currentTimeMillis() once before the loop, so every file in one pass is judged against the same cutoff. The comment about substrings matching anywhere in the name moves with the fragment checks so it still sits next to them.

The age test itself is now - modified > maxAgeMillis, so a file exactly at the limit is kept. File.lastModified() returns 0 when the time cannot be read. In that case I keep the file rather than treat it as infinitely old, because deleting a log just because its timestamp is unreadable would lose data the user never agreed to drop. A file stamped in the future, which can happen after a clock change, gives a negative difference and is also kept. With NO_AGE_LIMIT, isTooOld returns false straight away, so the loop reduces to the old name-only behaviour.

Two examples make this concrete. Take a limit of 30 days and a file named crash-2017-05-02.log last modified 45 days ago. Today no fragment matches, so the file survives the delete pass and SubmitLogFile posts it. With the limit, now - modified is about 45 days in milliseconds, which exceeds 30 days, so the file is deleted and never uploaded. Now take a file named crash-2016-02-10.log modified yesterday. It is deleted under both the old and the new code, because "2016-02" still matches even though the file is fresh.

A third case is a file modified 10 days ago with a limit of 30 days and a name that matches nothing. It is kept by the delete pass and uploaded exactly as today. If getMaxLogAgeDays() is called after setMaxLogAgeDays(30), it returns 30. After setMaxLogAgeDays(0) or setMaxLogAgeDays(-5), it returns 0 and no age-based deletion happens.

SubmitLogFile needs no change. It already lists the folder after the delete thread has been joined, so whatever the age rule removes is simply absent from its list. Its upload body, the "filename=<name>&" prefix followed by raw bytes, stays as it is because the server side probably depends on that format. checkLogFiles and dirPath stay as they are too.

Beyond the new helpers, the header comment of the class needs updating: it currently says the first thread deletes files whose names contain listed substrings, and that will no longer be the whole story. The reportBugs doc comment also needs the age-limit part and the capture-once note. The field and setter get short doc comments, and the setter's says that zero or negative disables the limit.

A test should pin down several things. With no limit set, only the five fragments cause deletion, whatever the file times are. With a limit of N days, a file whose lastModified is just past the limit is deleted and one just inside it is kept. A file with lastModified of 0 is kept. A file with a future timestamp is kept. Calling the setter with 0 after a positive value restores name-only behaviour. The round trip through getMaxLogAgeDays should also be checked. File.setLastModified on a temporary folder is enough to set up these cases, though the folder path comes from external storage at class load, so the test probably needs a device or an instrumented environment.

One thing I leave alone is the hard-coded fragment list. Replacing it with the age rule would silently change which files get dropped for anyone who never sets a limit, and the task is to add an option, not to change the default. The two rules live side by side, and the age rule only ever widens what the delete pass removes.

@@ -1,7 +1,8 @@
 /*
  * Clears and uploads crash log files kept in a "crash" folder on external storage. One shared
  * instance runs two worker threads in a fixed order: the first deletes files whose names contain
- * any of several listed substrings, then the second posts each remaining file to the error report
+ * any of several listed substrings and, when an age limit is set, files last modified longer ago
+ * than that limit, then the second posts each remaining file to the error report
  * URL. A file is deleted only after the server answers with HTTP 200. Both threads list the folder
  * themselves, so the upload only sees what the delete pass left behind.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class BugReporter {
     /**
@@ -27,6 +29,18 @@
      * Built once when the class loads, from the external storage root at that moment.
      */
     private static String dirPath = Environment.getExternalStorageDirectory() + "/crash";
+
+    /**
+     * Value of maxLogAgeMillis when no age limit is set; only the name rules in DeleteFileThread
+     * then decide which files are dropped.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
+
+    /**
+     * Files last modified longer ago than this are deleted instead of uploaded. Volatile because
+     * the setter may run on a different thread from reportBugs.
+     */
+    private volatile long maxLogAgeMillis = NO_AGE_LIMIT;
 
     private BugReporter() {
 
@@ -37,6 +51,30 @@
             INSTANCE = new BugReporter();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Makes later reportBugs calls delete crash logs last modified more than the given number of
+     * days ago, before anything is uploaded. Zero or a negative value turns the limit off again,
+     * which is also the default.
+     */
+    public void setMaxLogAgeDays(int days) {
+        if (days <= 0) {
+            maxLogAgeMillis = NO_AGE_LIMIT;
+        } else {
+            maxLogAgeMillis = TimeUnit.DAYS.toMillis(days);
+        }
+    }
+
+    /**
+     * Returns the current age limit in whole days, or 0 when no limit is set.
+     */
+    public int getMaxLogAgeDays() {
+        long limit = maxLogAgeMillis;
+        if (limit == NO_AGE_LIMIT) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(limit);
     }
 
     /**
@@ -54,10 +92,12 @@
 
     /**
      * Blocks the caller until both threads end, since each is joined before the next step.
-     * Deleting first keeps the matching files from being uploaded.
+     * Deleting first keeps the matching files, and those past the age limit, from being uploaded.
+     * The age limit is read once here, so a change made while a report runs applies to the next
+     * one.
      */
     public void reportBugs() throws InterruptedException {
-        DeleteFileThread deleteFileThread = new DeleteFileThread();
+        DeleteFileThread deleteFileThread = new DeleteFileThread(maxLogAgeMillis);
         SubmitLogFile submitLogFile = new SubmitLogFile();
 
         deleteFileThread.start();
@@ -148,6 +188,12 @@
     }
 
     private class DeleteFileThread extends Thread {
+        private final long maxAgeMillis;
+
+        DeleteFileThread(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
         @Override
         public void run() {
             File[] bugFiles = checkLogFiles();
@@ -155,16 +201,40 @@
                 return;
             }
 
+            // One reference time for the whole pass, so every file is judged against the same
+            // cutoff.
+            long now = System.currentTimeMillis();
+
             for (File file : bugFiles) {
-                // Matches the substring anywhere in the file name, not only as a prefix.
-                if (file.getName().contains("2015")
-                        || file.getName().contains("2016-01")
-                        || file.getName().contains("2016-02")
-                        || file.getName().contains("2016-03")
-                        || file.getName().contains("2016-04")) {
+                if (hasExpiredName(file.getName()) || isTooOld(file, now)) {
                     file.delete();
                 }
             }
         }
+
+        // Matches the substring anywhere in the file name, not only as a prefix.
+        private boolean hasExpiredName(String name) {
+            return name.contains("2015")
+                    || name.contains("2016-01")
+                    || name.contains("2016-02")
+                    || name.contains("2016-03")
+                    || name.contains("2016-04");
+        }
+
+        /**
+         * True only when an age limit is set and the file was last modified before now minus that
+         * limit. lastModified returns 0 when the time is unknown; such files are kept, as are files
+         * stamped in the future.
+         */
+        private boolean isTooOld(File file, long now) {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return false;
+            }
+            long modified = file.lastModified();
+            if (modified <= 0) {
+                return false;
+            }
+            return now - modified > maxAgeMillis;
+        }
     }
 }
